The bibliography branch of the loader's work method is harder to follow than it needs to be. One block builds the SQL, runs it through a reflective call with its own try/catch, walks the rows, and keeps a row counter that is declared well above the loop that bumps it. The extra code loads should read as "query, then one load per row with its index". Behaviour must not change: the same codes in the same order, indices counting up from 1, the same exception passed on when the query fails, and the cursor still closed afterwards.

When `PrintConfig.bibliographyEnabled` is set, `work` builds a select over `dokcenpolsh` joined with `bibopr`, leaving out the form's `currentCode`. It then declares `Cursor localCursor` without a value and fills it inside a try block. That block packs the SQL into an `Object[]`, invokes a static method reached through `ReflectionLoader.forName`, casts the result to `Cursor`, and on any `Throwable` rethrows the cause through `sneakyThrow`. After that a while loop calls `BarcodeLookup.loadCodes` once per row with a counter `i`. The counter is declared as `int i = 1;` at the top of the branch, well before the query text, and is bumped at the bottom of the loop body.

None of this is wrong, but the reflective plumbing sits in the middle of the loader's real logic. The counter's start, its test and its step are spread over three separate spots. Each row also looks up the column index again, even though the column set of a result never changes between rows.

I want to pull the reflective call into a small private static helper that takes the SQL and returns the `Cursor`. The try/catch moves into it unchanged, including the comment about rethrowing the cause. The method and class names in the reflective lookup are copied character for character. The only change there is that the argument array is written inline as `new Object[] { sql }` rather than built element by element, which passes the same one-element array. At the call site the variable then becomes `Cursor localCursor = runQuery(sql);`, with no split between declaration and assignment.

The loop becomes a for loop that owns its counter: `for (int i = 1; localCursor.moveToNext(); i++)`. The comment about rows coming in code order, with the first extra code getting index 1, moves above the loop, where it now describes the header. The column index for `dokcenpolsh_c` is looked up once before the loop and reused for each `getString`. The `localCursor.close()` after the loop stays where it is.

I considered going further: moving the SQL building into its own helper, or wrapping the close in try/finally. A finally would change behaviour, because today an exception thrown by `loadCodes` leaves the cursor open, and that would become a different refactor. Extracting the query text would add lines without removing duplication, since it is built once and reads fine inline. So the change stays with the reflective helper and the loop.

Two examples. Suppose the current code is `X` and the join yields the codes `A` and `B`. Today the loop calls `loadCodes(form, publisher, "A", 1)` and then `loadCodes(form, publisher, "B", 2)`, and then closes the cursor. After the change the for loop makes exactly the same two calls in the same order and then reaches the same close. With no matching rows, neither version calls `loadCodes`, and both close the cursor.

There are a few edge cases. The new code calls `getColumnIndex` once even when the result is empty, where the old code never reached it. That is harmless, because the column name comes from the query's select list and is known before any row is read. If the reflective method hands back null, the old code would throw a `NullPointerException` at `moveToNext`, and the new one throws it a line earlier at `getColumnIndex`. The exception type is the same. If the invoked method throws, the helper catches the `Throwable` and rethrows `getCause()` exactly as before, and since the cast is still inside the try, a wrong return type is handled the same way.

The constructor and fields stay as they are. Construction from `EntryFormActivity` through `new DokcenpolshLoader2(this, this)` inside a `ProgressDialog` keeps working. The main `loadCodes` call with null and 0 also stays as it is. A test should pin down that with two extra codes returned, `loadCodes` receives them in order with indices 1 and 2 and the cursor is closed. It should also check that with an empty result there are no extra loads, and that an exception raised inside the invoked method reaches the caller unwrapped.

@@ -26,38 +26,39 @@
         // The main code load passes no code and index 0.
         BarcodeLookup.loadCodes(this.form, publisher, null, 0);
         if (PrintConfig.bibliographyEnabled) {
-            int i = 1;
             // Single quotes are doubled so the code stays inside the SQL literal; for example, O'K
             // becomes O''K.
             String sql = new StringBuilder(
                     "select distinct(dokcenpolsh.dokcenpolsh_c) as dokcenpolsh_c from dokcenpolsh join bibopr on (bibopr.dokcenpolsh_c = dokcenpolsh.dokcenpolsh_c) where dokcenpolsh.dokcenpolsh_c<>'")
                     .append(String.valueOf(this.form.currentCode).replace("'", "''"))
                     .append("' order by dokcenpolsh.dokcenpolsh_c").toString();
-            Cursor localCursor;
-            try {
-                Object[] arrayOf = new Object[1];
-                arrayOf[0] = sql;
-                // The SQL is the only argument to a static method reached by reflection, which
-                // returns the Cursor.
-                localCursor = (Cursor) ReflectionLoader.forName(
-                        "prn.ɟ").getMethod(
-                        "ˎ",
-                        String.class).invoke(null,
-                        arrayOf);
-            } catch (Throwable localThrowable) {
-                // The cause is the exception raised inside the invoked method, and it is rethrown
-                // as it is.
-                throw sneakyThrow(localThrowable.getCause());
-            }
-            while (localCursor.moveToNext()) {
+            Cursor localCursor = runQuery(sql);
+            int column = localCursor.getColumnIndex("dokcenpolsh_c");
+            // Rows come in code order, so the first extra code gets index 1, the next 2, and so
+            // on.
+            for (int i = 1; localCursor.moveToNext(); i++) {
                 BarcodeLookup.loadCodes(this.form, publisher,
-                        localCursor.getString(localCursor
-                                .getColumnIndex("dokcenpolsh_c")), i);
-                // Rows come in code order, so the first extra code gets index 1, the next 2, and
-                // so on.
-                i++;
+                        localCursor.getString(column), i);
             }
             localCursor.close();
+        }
+    }
+
+    /**
+     * Runs the SQL through a static method reached by reflection, whose only argument is the SQL
+     * and which returns the Cursor.
+     */
+    private static Cursor runQuery(String sql) {
+        try {
+            return (Cursor) ReflectionLoader.forName(
+                    "prn.ɟ").getMethod(
+                    "ˎ",
+                    String.class).invoke(null,
+                    new Object[] { sql });
+        } catch (Throwable localThrowable) {
+            // The cause is the exception raised inside the invoked method, and it is rethrown
+            // as it is.
+            throw sneakyThrow(localThrowable.getCause());
         }
     }
 
